When a theme page fails to reach the cache, the log does not help. The "updated" message appears before the themes are written, so it shows up even when that write fails, and nothing says which category, page or stage was affected. Worse, if saving a new page config yields no usable id, the themes are still linked to that bad id. Failed cache writes should be logged with their category, page and stage, and still reach the caller as the same exception. A missing config id should count as a database failure, and success should be logged only after the themes are written.

The update does its work in a few stages. On a refresh it wipes the category's theme configs and their themes. Otherwise it looks up the config for the page, and if there is one, it clears that page's themes and saves the config with a new timestamp. If there is no config, it creates one and takes the id from `upsertConfig`. Finally it copies every theme with that config's id and calls `upsertThemes`. Any of these writes can throw, and the present lines neither check the returned id nor record where a failure happened.

The clearest defect is the id. The new-config branch passes the result of `upsertConfig(cacheConfig)` straight into `cacheConfig.copy(id = id.toInt())`. `upsertConfig` is probably a Room `@Upsert` function, and Room returns -1 from such a function when it takes the update path instead of inserting. For a brand new config this means that no row was created under a known id. The code treats -1 like any other id and hands it to the themes.

Take category 3, page 2 and 24 themes, with `upsertConfig` returning -1. Under the present lines `savedConfig.id` becomes -1 and all 24 themes are copied with `configId` -1. Depending on the constraints on the theme table, which I still have to check, the result is either a foreign key error that does not mention the config, or 24 rows that point at no config. With the new lines the same input throws a `SQLException` that says the upsert returned -1, before `upsertThemes` is reached. The log names the config insert, category 3 and page 2.

The second defect is the order of the log calls. `Log.d(TAG, "updateThemeCache: updated")` runs before `upsertThemes`. Suppose the page config has id 7, there are 10 themes and the disk is full. Today the log says "updated" and then the call throws, so anyone who reads the log is told the opposite of what happened. Afterwards the "updated" line is missing in that case, and an error line reads "updateThemeCache: theme write to config 7 failed for category 3, page 2", with the exception attached. When the write succeeds, the closing message now gives the category, the page and the number of themes.

I put the error reporting in one small helper, `runStep`, and call it once per write stage. A single try block around the whole body would also work, but it would report every failure in the same words. It is useful to know whether the wipe, the page replacement, the config insert or the theme write broke, because each points to a different cause. The helper is inline, so the suspending DAO calls can stay inside the lambda, and it is private in the companion object, so it does not become another function on the DAO interface for Room to process.

The helper catches `android.database.SQLException`. The exceptions that Android's SQLite classes throw for constraint violations, a full disk or a corrupt file all derive from it. I do not want to catch `Exception`, because these are suspend functions, and a cancelled coroutine would then be logged as a cache failure. After logging, the helper rethrows the same object. Wrapping it in a new type would give the message more context, but it could break a caller that catches a specific database exception. Swallowing it would be worse still, because the exception has to escape for the transaction to roll back.

For the missing id I also throw `SQLException` rather than use `check`, which would raise an `IllegalStateException`. To a caller this is a failed database write, and any handling it has for such failures should cover this case as well. The remote mediator returns the result of `updateThemeCache`, and the repository calls it with `isRefresh` set to true. Whether both already handle database exceptions still has to be checked, but they need to do so regardless of this new case.

The id test is `rowId < 0`, not `rowId <= 0`, so it refuses only values that cannot come from an ordinary insert. The existing-config branch must not get the same test: there the row already exists, so -1 is the normal result of `upsertConfig(newConfig)`, and the code keeps using the id it already has. The lookup through `getConfigById` stays outside the helper, since it only reads, and its failures reach the caller as they do now.

Tests should pin down three things. With a fake DAO whose `upsertConfig` returns -1 for a new page, the update throws `SQLException` and `upsertThemes` is never called. With an `upsertThemes` that throws, the caller receives that same exception instance. With an existing config whose upsert returns -1, the update still succeeds and the themes carry the existing config's id.

@@ -7,6 +7,7 @@
  */
 package com.norravo.ralvetra.base.cache.dao
 
+import android.database.SQLException
 import android.util.Log
 import androidx.paging.PagingSource
 import androidx.room.Dao
@@ -40,23 +41,27 @@
         // With isRefresh true the lookup is skipped and null is forced, so an existing page config
         // is never reused after a wipe.
         val config = if (isRefresh) {
-            val configs = getConfigsByCategoryId(category, CacheType.THEME)
-            deleteThemes(configs.map { it.id })
-            deleteConfigByCategoryId(category, CacheType.THEME)
+            runStep("category wipe", category, page) {
+                val configs = getConfigsByCategoryId(category, CacheType.THEME)
+                deleteThemes(configs.map { it.id })
+                deleteConfigByCategoryId(category, CacheType.THEME)
+            }
             null
         } else {
             getConfigById(category, page, CacheType.THEME)
         }
         Log.d(TAG, "updateThemeCache: updating $category $page ${themes.size} $config")
         val savedConfig = if (config != null) {
-            // The page's previous themes are cleared first so that none survive when the new list
-            // is shorter.
-            deleteThemes(config.id)
-            val updateTime = System.currentTimeMillis()
-            // The timestamp moves, and isLastPage is recomputed from the new item count.
-            val newConfig = config.copy(lastUpdated = updateTime, isLastPage = themes.size < 24)
-            upsertConfig(newConfig)
-            newConfig
+            runStep("page replacement", category, page) {
+                // The page's previous themes are cleared first so that none survive when the new
+                // list is shorter.
+                deleteThemes(config.id)
+                val updateTime = System.currentTimeMillis()
+                // The timestamp moves, and isLastPage is recomputed from the new item count.
+                val newConfig = config.copy(lastUpdated = updateTime, isLastPage = themes.size < 24)
+                upsertConfig(newConfig)
+                newConfig
+            }
         } else {
             val cacheConfig = CacheConfig(
                 page = page,
@@ -66,14 +71,23 @@
                 // fewer than 24 items means this is the last page
                 isMaxPage = themes.size < 24
             )
-            val id = upsertConfig(cacheConfig)
+            val id = runStep("config insert", category, page) {
+                val rowId = upsertConfig(cacheConfig)
+                // A negative id means that no row was inserted, so themes must not be linked to it.
+                if (rowId < 0) {
+                    throw SQLException("No id for the new theme config, upsert returned $rowId")
+                }
+                rowId
+            }
             // The new config is copied with the id from the upsert, since the themes need it as
             // their link.
             cacheConfig.copy(id = id.toInt())
         }
-        Log.d(TAG, "updateThemeCache: updated")
         // Each theme's configId is replaced with the saved config's id before the upsert.
-        upsertThemes(themes.map { it.copy(configId = savedConfig.id) })
+        runStep("theme write to config ${savedConfig.id}", category, page) {
+            upsertThemes(themes.map { it.copy(configId = savedConfig.id) })
+        }
+        Log.d(TAG, "updateThemeCache: updated category $category, page $page with ${themes.size} themes")
     }
 
     /**
@@ -84,5 +98,18 @@
 
     companion object {
         private const val TAG = "ThemeCacheDao"
+
+        /**
+         * Runs one write step of [updateThemeCache]. A database failure is logged with the step and
+         * the page it belongs to, then rethrown unchanged so that the transaction rolls back.
+         */
+        private inline fun <T> runStep(step: String, category: Int, page: Int, block: () -> T): T {
+            return try {
+                block()
+            } catch (e: SQLException) {
+                Log.e(TAG, "updateThemeCache: $step failed for category $category, page $page", e)
+                throw e
+            }
+        }
     }
 }
